The painter reads its overlay from the same offset as the source image. A caller who crops the source therefore shifts the overlay too, and a caller who keeps several overlays side by side in one bitmap cannot pick one without moving the source.

Let callers optionally give the overlay a source offset of its own. If such an offset is given and the overlay region does not lie inside the overlay bitmap, creating the painter should fail with an IllegalArgumentException that says which region did not fit. Painters created without it must draw and validate exactly as they do now.

The painter takes two bitmaps but only one offset. In onDraw the overlay is drawn with srcOffset = offset, and the header comment says that both images are read from that same offset. The sizes are already separate, because srcSize describes the region of the source and dstSize describes the region of the overlay. So a caller can choose how much of the overlay to read, but not where to start reading it, unless the source moves along with it.

Take a 200x100 source and a 400x100 overlay that holds two 200x100 masks side by side. The first mask works today with a zero offset and a dstSize of 200x100. To reach the second mask, the caller has to pass an offset of (200, 0), and that offset applies to the source as well. The source is then read from x 200, which is already its right edge. The constructor does not object, since the comment in checkSize says that 200x100 passes for a 200x100 source and that the offset is not part of that comparison.

The opposite case is just as awkward. A caller who crops the source from (40, 0) also gets the overlay read from (40, 0), even if the overlay was prepared to cover the crop exactly. The only workaround is to prepare a differently laid out bitmap, which is a lot of effort for what is one missing coordinate pair.

I add an optional overlayOffset as the last constructor parameter, with null as its default. Putting it last keeps positional calls compiling, and null lets me tell "not given" apart from "given and equal to offset". A default of offset would read more simply, but it would lose that distinction, and I need it for validation. The parameter does not have to be a property, because only the initializer of overlayStart uses it. That property holds the offset actually used for the overlay, and onDraw reads it in place of offset.

Validation is where I have to be careful. The comment on validatedSize states that dstSize is never compared with the overlay bitmap. Some existing caller may therefore pass an offset or a dstSize that runs past the overlay and still gets a painter. If I checked the overlay region in every case, those callers would start to see an exception. So the new check runs only when overlayOffset is given. Without it, overlayStart is simply offset, and construction accepts whatever it accepts today.

For the new option I want the full check, with the offset counted in. An offset that pushes the region over the edge is the most likely mistake with several masks in one bitmap, and a test on the size alone would miss it. checkOverlayRegion requires non-negative coordinates and sizes, and then compares the width and height with what remains of the overlay after the offset. I subtract the offset from the bitmap size instead of adding it to the region size. With a very large offset the addition could overflow and wrongly pass, while subtracting a non-negative offset from a bitmap dimension cannot.

With the same bitmaps, overlayOffset (200, 0) and dstSize 200x100 give 200 <= 400 - 200, which holds. The source is then read from (0, 0) and the overlay from (200, 0). With overlayOffset (201, 0) the comparison becomes 200 <= 199, so the constructor throws, and the message reads "Overlay region 200x100 at (201, 0) does not fit the 400x100 overlay bitmap". I keep checkSize as it is, because its rule for the source is different and its callers may depend on that rule.

One consequence deserves a sentence in the class comment. dstSize defaults to the whole overlay bitmap, so any overlayOffset other than zero needs a smaller dstSize next to it. Otherwise the region cannot fit and construction fails. I considered shrinking the region to what is left of the bitmap, but each region is stretched over the whole destination, so a silently smaller region would change the scale of the overlay. An immediate exception is easier to understand than a distorted mask.

The order of failures also matters a little. validatedSize is initialized before overlayStart, so if both the source size and the overlay region are wrong, the source error still comes first. The existing comments need to follow the new behaviour: the header and the note on validatedSize describe a shared offset and an overlay that is never checked, and each would otherwise be wrong for a painter with its own overlay offset.

Tests should use a recording drawing scope and check the srcOffset passed for each image. Without overlayOffset both must equal offset, and a dstSize larger than the overlay must still construct. With overlayOffset (200, 0), only the overlay's srcOffset may change. The boundary needs both sides, x 200 passing and x 201 throwing, along with the same pair for y, a negative coordinate, and a non-zero overlayOffset combined with the default dstSize, which must throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a source bitmap and then an overlay bitmap into the same destination rectangle, both read
- * from the same offset, and gives the overlay blendMode 15. The constructor checks the offset and
- * source size once, into validatedSize, which also supplies the intrinsic size. If the check
+ * Draws a source bitmap and then an overlay bitmap into the same destination rectangle, and gives
+ * the overlay blendMode 15. Both are read from the same offset unless overlayOffset gives the
+ * overlay its own, which is then checked against the overlay bitmap with a plain message. The
+ * constructor checks the offset and source size once, into validatedSize, which also supplies the
+ * intrinsic size. If the validatedSize check
  * fails, it throws IllegalArgumentException with a message built by the companion's string
  * routine. That routine finds two static methods by reflection, caches them in
  * LayoutInfo.methodCache under fixed integer keys and calls them for each character.
@@ -29,20 +31,34 @@
 /**
  * srcSize defaults to the whole source bitmap and dstSize to the whole overlay bitmap. In onDraw,
  * dstSize is used as the overlay's source region, not its destination.
+ *
+ * overlayOffset moves the overlay's source region without moving the source image's, for example
+ * to pick one of several overlays kept side by side in one bitmap. When it is null, the overlay is
+ * read from offset. A non-zero overlayOffset needs a dstSize smaller than the overlay bitmap, as
+ * the default region would run past its edge.
  */
 class OverlayImagePainter(
     private val sourceImage: ImageBitmap,
     private val overlayImage: ImageBitmap,
     private val offset: FlowsMapper = FlowsMapper.zero,
     private val srcSize: SdkContext = BuyStockViewModel.sizeOf(sourceImage.width, sourceImage.height),
-    private val dstSize: SdkContext = BuyStockViewModel.sizeOf(overlayImage.width, overlayImage.height)
+    private val dstSize: SdkContext = BuyStockViewModel.sizeOf(overlayImage.width, overlayImage.height),
+    overlayOffset: FlowsMapper? = null
 ) : BasePainter() {
 
     /**
      * Runs at construction, so a bad offset or size fails when the painter is created, not at draw
-     * time; only srcSize is checked, and dstSize is never compared with the overlay bitmap.
+     * time; only srcSize is checked here, and dstSize is compared with the overlay bitmap only
+     * when overlayOffset is given.
      */
     private val validatedSize = checkSize(offset, srcSize)
+
+    /**
+     * Where the overlay's source region starts. Falls back to offset, which is not checked against
+     * the overlay bitmap; a given overlayOffset must leave room for dstSize inside it.
+     */
+    private val overlayStart: FlowsMapper =
+        if (overlayOffset == null) offset else checkOverlayRegion(overlayOffset, dstSize)
 
     /**
      * Equals srcSize whenever construction succeeded, because checkSize returns its argument
@@ -69,7 +85,7 @@
         // Drawn after the source image, so the blend applies on top of what was already drawn.
         drawScope.drawImage(
             overlayImage,
-            srcOffset = offset,
+            srcOffset = overlayStart,
             srcSize = dstSize,
             dstSize = BuyStockViewModel.sizeOf(
                 Rounding.roundToInt(drawScope.size.width),
@@ -77,6 +93,28 @@
             ),
             blendMode = 15
         )
+    }
+
+    /**
+     * Returns start if the region lies wholly inside the overlay bitmap. Unlike in checkSize, the
+     * offset counts towards the limit; in a 400x100 overlay, a 200x100 region passes at x 200 and
+     * throws at x 201.
+     */
+    private fun checkOverlayRegion(start: FlowsMapper, size: SdkContext): FlowsMapper {
+        // The offset is subtracted from the bitmap size, not added to the region size, so a large
+        // offset cannot overflow and pass.
+        val fits = start.x >= 0 && start.y >= 0 &&
+            size.width >= 0 && size.height >= 0 &&
+            size.width <= overlayImage.width - start.x &&
+            size.height <= overlayImage.height - start.y
+
+        if (!fits) {
+            throw IllegalArgumentException(
+                "Overlay region ${size.width}x${size.height} at (${start.x}, ${start.y}) does not " +
+                    "fit the ${overlayImage.width}x${overlayImage.height} overlay bitmap"
+            )
+        }
+        return start
     }
 
     private fun checkSize(offset: FlowsMapper, size: SdkContext): SdkContext {
